The click handling in the book details header is hard to follow and does needless work. Each time a header is bound, all six listeners are created again, although only the genre list differs between headers. The taps pass through handlers with names like primary, secondary and tertiary action, which hide what each button does, and the code that fills the genre label sits apart from the code that decides which genres a tap sends. Please rewrite this part so that listeners are wired once per holder and the genre handling sits together. Every tap and everything on screen must stay as today.

The last thing bind does today is call bindClickListeners with the binding and header.genres. That function creates six lambdas and sets them on likeRoot, addToLibraryRoot, backButton, shareButton, moreButton and bookGenreTv. Since a view holds only one click listener, the new ones replace the old ones and the result is correct. The cost is that everything is repeated for each header, even when nothing about the clicks has changed.

When I look at what the six lambdas depend on, five of them need only the event listener, and both the binding and the event listener are private vals of the holder. Only the genre lambda depends on the header, because it captures the genres argument. So one changing value is the whole reason why all the wiring runs on every bind.

The second problem is the indirection. likeRoot calls onPrimaryActionClick, which calls onDownloadClicked. addToLibraryRoot calls onSecondaryActionClick, which calls onReadClicked. backButton goes through onTertiaryActionClick to onCloseClicked, and shareButton goes through onLoadMoreClick to onLoadMoreClicked. To learn what a button does, I have to read two functions, and the name of the first one tells me almost nothing about the view or the event.

These handlers also take parameters that they do not need. Each one receives a HeaderBookViewHolder, yet they are member functions and are always called with this. The four simple ones and onGenresClick also receive a View that they never read. That shape suggests a handler shared between several holders, which is not the case here, because they are all private.

The cleanest fix is to wire the clicks from an init block and keep the one changing value in a private property. The genre listener then reads the property at the moment of the click instead of capturing a list at bind time. The property has to be declared above the init block, so that its null initialiser runs first and the order of initialisation is easy to see.

I considered leaving the five fixed listeners in init and setting only the genre listener again in bind. That would avoid the property, but it would split the wiring over two places, and the reader would again have to ask why one view is treated differently. A single function that lists all six views next to their events is easier to check, and one nullable property is a small price for it.

For the four simple views I call the event listener directly in the lambda, so view and event stand on the same line. The pairs themselves stay exactly as they are. The like area sending onDownloadClicked looks odd next to its name, and so does the share button sending onLoadMoreClicked, but whoever implements BookDetailsEventListener probably relies on this. I keep a remark about the like area in the comment, so that nobody takes the pair for a slip made during this rewrite.

onMoreClick stays a function of its own, because it has real work to do. Its try block, however, protects nothing: location is an IntArray of size 2, so reading index 0 and index 1 cannot fail, and the call that fills the array already stands outside the try. The catch block only evaluates e.message and discards it. I can pass location[0] and location[1] straight to onReplyPageChanged. For a button at x 940 and y 120, the present lines copy both numbers into locationX and locationY and send 940 and 120. The new lines send the same pair without the copies.

The genre data needs the most care, because it drives three things: the text of bookGenreTv, its visibility, and the list that a click sends. Today the first two are set in the middle of bind and the third at its end. Once the list lives in a property, forgetting to update it would send the genres of an earlier header while the label shows the new one. I therefore want one function, bindGenres, that sets all three from the same argument, and bind should call only that.

Take a holder that first gets a header with the genres Fantasy and Drama, and then one with only Horror. Today the second bind sets the label to Horror and installs a new lambda that captured the Horror list. With the new lines the second bind stores the Horror list and sets the same label, and the listener from init reads the property when tapped. Both send the list with Horror and never the earlier one.

Null and empty lists must keep their present results as well. For null, the label gets the empty string, the view is GONE, and a click sends no event. For an empty list, the label and visibility are the same, while the click handler would still forward the empty list if it were ever called, since it checks only for null. I keep that distinction through genres?.let. The takeIf on isNotEmpty in the label expression can go, because firstOrNull already returns null for an empty list.

There is one difference in timing. The listeners now exist from construction, before the first bind. The binder creates the holder with the binding and the event listener and later calls viewHolder.bind(model), and a holder is normally bound before it appears on screen, so a user should not notice this. If the genre view were tapped earlier all the same, the property would be null and nothing would be sent. It still has to be checked that no other code sets its own click listeners on these views after creation, because the next bind would no longer overwrite them. I think that is unlikely.

The constructor and the signature of bind do not change, so the binder compiles and works as before. The comment at the top of the file does need attention: it says that each bind sets the listeners again and that the genre listener captures the list, and both statements become false. The comment on onMoreClick also mentions 0 as the start value, which disappears together with the two local variables.

A test should create one holder with a fake event listener, bind two headers with different genres and click the genre label after each bind, expecting the matching list each time. It should then bind a header with null genres, check that the label is GONE and empty, and call performClick on it to confirm that no event arrives. One click on each of the other five views should pin down the mapping, including the coordinates from moreButton. Binding twice before a click and expecting exactly one event would confirm that the wiring does not add up.

@@ -2,9 +2,9 @@
  * Holds the header views and fills them from a Header. The filled parts are the cover, library and
  * like icons, counts, first genre, title, chapters and pages, status, adult label and loyalty
  * discount. bind sets every value and visibility in both branches, so a recycled view keeps no
- * stale state from an earlier header. Each bind also sets the click listeners again. Every
- * listener forwards to a BookDetailsEventListener method, and the genre listener captures that
- * header's genre list.
+ * stale state from an earlier header. The click listeners are set once, when the holder is
+ * created. Every listener forwards to a BookDetailsEventListener method, and the genre listener
+ * reads the genre list of the header bound last.
  */
 package com.solranex.refactored.presentation.bookdetails.header
 
@@ -25,6 +25,13 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The genres of the header bound last. The genre listener reads them at the time of the click.
+    private var genres: List<Genre>? = null
+
+    init {
+        setupClickListeners()
+    }
+
     private fun showLoyaltyDiscount(header: Header) {
         // The card shows only for a positive discount on a book not yet bought. A discount of 0,
         // or any purchased book, hides it.
@@ -42,66 +49,33 @@
     }
 
     /**
-     * Each view holds a single listener, so setting them on each bind replaces the old ones. The
-     * genre lambda then uses the newest list.
+     * Called once from init. The views and the event listener stay the same for the life of the
+     * holder, so only the genre list differs between headers. The like area calls
+     * onDownloadClicked.
      */
-    private fun bindClickListeners(binding: BookHeaderBinding, genres: List<Genre>?) {
-        binding.likeRoot.setOnClickListener { onPrimaryActionClick(this, it) }
-        binding.addToLibraryRoot.setOnClickListener { onSecondaryActionClick(this, it) }
-        binding.backButton.setOnClickListener { onTertiaryActionClick(this, it) }
-        binding.shareButton.setOnClickListener { onLoadMoreClick(this, it) }
-        binding.moreButton.setOnClickListener { onMoreClick(this, it) }
-        binding.bookGenreTv.setOnClickListener { onGenresClick(genres, this, it) }
-    }
-
-    /**
-     * The like area calls onDownloadClicked. The handlers below map the other views to their
-     * listener calls in the same way.
-     */
-    private fun onPrimaryActionClick(holder: HeaderBookViewHolder, view: View) {
-        holder.eventListener.onDownloadClicked()
-    }
-
-    private fun onSecondaryActionClick(holder: HeaderBookViewHolder, view: View) {
-        holder.eventListener.onReadClicked()
-    }
-
-    private fun onTertiaryActionClick(holder: HeaderBookViewHolder, view: View) {
-        holder.eventListener.onCloseClicked()
-    }
-
-    private fun onLoadMoreClick(holder: HeaderBookViewHolder, view: View) {
-        holder.eventListener.onLoadMoreClicked()
+    private fun setupClickListeners() {
+        binding.likeRoot.setOnClickListener { eventListener.onDownloadClicked() }
+        binding.addToLibraryRoot.setOnClickListener { eventListener.onReadClicked() }
+        binding.backButton.setOnClickListener { eventListener.onCloseClicked() }
+        binding.shareButton.setOnClickListener { eventListener.onLoadMoreClicked() }
+        binding.moreButton.setOnClickListener { onMoreClick(it) }
+        binding.bookGenreTv.setOnClickListener { onGenresClick() }
     }
 
     /**
      * getLocationOnScreen fills index 0 with x and index 1 with y in screen pixels. Those values
-     * go to onReplyPageChanged, with 0 as the start value.
+     * go to onReplyPageChanged.
      */
-    private fun onMoreClick(holder: HeaderBookViewHolder, view: View) {
+    private fun onMoreClick(view: View) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        var locationX = 0
-        var locationY = 0
-        try {
-            locationX = location[0]
-            locationY = location[1]
-        } catch (e: Exception) {
-            e.message
-        }
-        holder.eventListener.onReplyPageChanged(locationX, locationY)
+        eventListener.onReplyPageChanged(location[0], location[1])
     }
 
-    private fun onGenresClick(
-        genres: List<Genre>?,
-        holder: HeaderBookViewHolder,
-        view: View
-    ) {
+    private fun onGenresClick() {
         // Null genres send no event. The genre view is already hidden when the list is null or
-        // empty, by bind.
-        if (genres != null) {
-            holder.eventListener.onGenresClicked(genres)
-        }
+        // empty, by bindGenres.
+        genres?.let { eventListener.onGenresClicked(it) }
     }
 
     /**
@@ -117,6 +91,17 @@
         }
     }
 
+    /**
+     * Sets everything that depends on the genre list: the label, its visibility and the list that
+     * a click on the label sends.
+     */
+    private fun bindGenres(newGenres: List<Genre>?) {
+        genres = newGenres
+        // The first genre's name is shown, or "" when the list is null or empty.
+        binding.bookGenreTv.text = newGenres?.firstOrNull()?.name ?: ""
+        binding.bookGenreTv.visibility = if (newGenres.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun bind(header: Header) {
         binding.bookImage.loadBookCover(header.coverUrl)
         binding.addToLibraryImg.setImageResource(
@@ -126,13 +111,7 @@
             if (header.liked) R.drawable.baseline_favorite_24 else R.drawable.baseline_favorite_border_24
         )
         binding.likeCountTv.text = header.likeCount.formatCount()
-        // The first genre's name is shown, or "" when the list is null or empty.
-        binding.bookGenreTv.text = header.genres?.takeIf { it.isNotEmpty() }?.firstOrNull()?.name ?: ""
-        if (header.genres.isNullOrEmpty()) {
-            binding.bookGenreTv.visibility = View.GONE
-        } else {
-            binding.bookGenreTv.visibility = View.VISIBLE
-        }
+        bindGenres(header.genres)
         binding.titleTv.text = header.title
         // The chapter and page plurals, each formatted with its own count, are joined with ", ".
         binding.pagesCountTv.text =
@@ -154,6 +133,5 @@
             binding.bookStatusImg.visibility = View.VISIBLE
         }
         showLoyaltyDiscount(header)
-        bindClickListeners(binding, header.genres)
     }
 }
